Timestamps from the day before today should always be shown through the R.string.h6 template with the time, but two cases miss out. On 1 January, a time from 31 December is shown as a full date with its year. In zones with daylight saving, a day that lasted 23 or 25 hours is shown as month and day once it is over. Conversation and message times therefore look inconsistent on those dates. Please make the previous calendar day be recognised whatever its length and whichever year it falls in, and leave all other results as they are.

The formatter turns today and the given moment into yyyy-MM-dd strings and first asks whether their year prefixes match. Only inside that branch does it parse both strings back to midnight, subtract them and compare the result with zero and with DateUtils.DAY_IN_MILLIS. So the one-day-back case depends on two conditions that have nothing to do with being the previous day: the years must be equal, and the two midnights must be exactly 24 hours apart.

The first condition fails every New Year. If today is 2025-01-01 and the moment is 2024-12-31 21:40, the prefixes are "2025" and "2024", control goes to the outer else, and the result is "2024-12-31 21:40". The distance between the days is never looked at. With the day distance worked out first, the same input gives 1 and the R.string.h6 template is filled with "21:40", just as it is on any ordinary morning.

The second condition fails after a clock change. In the New York zone 10 March 2024 has 23 hours, so on 11 March the midnights differ by 82,800,000 milliseconds rather than 86,400,000. A moment at 14:05 on the 10th matches neither comparison and falls through to "03-10 14:05". The autumn change has the mirror problem: on 4 November 2024 the difference is 90,000,000. The comment claiming that the difference is whole days is simply not true in such zones, so it has to go along with the comparison.

I want a count of calendar days instead of a raw millisecond difference. Dividing the difference by the nominal day length and rounding to the nearest whole number does that: 23 hours is about 0.96 of a day and 25 hours about 1.04, and both become 1. Plain integer division would be worse than what exists now, because 23 hours would truncate to 0 and the previous day would pass for today. Since both inputs are midnights, an hour gained or lost stays far from the half-day mark, even when the two days are months apart.

Another route would be to step a Calendar back by one day and compare its date string with the moment's. That is sound too, but it removes the need for parsing, and with it the reason for the rethrowing of checked exceptions that sits right below, so the change would spread into error handling that has no part in this problem. Keeping the two parsed dates and correcting the arithmetic between them is narrower. The rounding deserves a small private helper with a comment, because the reason for it is not obvious from the expression.

The order of the branches then becomes today, one day back, same year, anything else. Taking the year comparison out of the outermost position is what fixes the New Year case. The same-year branch keeps its prefix comparison and its "MM-dd HH:mm" pattern, and days in the future still reach it with a negative count. Tomorrow across a 23-hour day rounds to -1, so it cannot be mistaken for today or the day before. A moment on 30 December seen on 1 January counts as 2 and still gets the full date and time.

One side effect is that both strings are now parsed when the years differ, which did not happen before. They come straight from the same formatter, so I expect no parse failure, and if one did occur it would be rethrown as it is today. The description at the top of the class also needs rewording, since it says that exactly one day back uses the template and that other years always give the full date. MessageListFlow and the conversation code pass sent times in and take a string back, so nothing changes for them except the text on these particular dates.

Tests should pin the two dates above with a fixed zone and clock, plus the autumn change, where 25 hours must still count as one day. They should also hold the neighbours steady: the same day gives "HH:mm", two days back across a 23-hour day gives "MM-dd HH:mm", and 30 December seen from 1 January keeps its year. Because the formatter works from the real current date, such tests probably need a way to control the system clock.

@@ -1,7 +1,8 @@
 /*
- * Formats a timestamp relative to today. Today gives "HH:mm", exactly one day back fills the
- * R.string.h6 template with the time, other days in the same year give "MM-dd HH:mm", and other
- * years give the full date and time. A null timestamp gives an empty string.
+ * Formats a timestamp relative to today. Today gives "HH:mm". The calendar day before today fills
+ * the R.string.h6 template with the time, whatever its length and even if it lies in the previous
+ * year. Other days in the same year give "MM-dd HH:mm", and other days in other years give the
+ * full date and time. A null timestamp gives an empty string.
  */
 package app.upload2;
 
@@ -36,22 +37,21 @@
             Date then = new Date(millis);
             String todayText = dayFormat.format(today);
             String thenText = dayFormat.format(then);
-            // Compares the four-digit year prefixes of the two yyyy-MM-dd strings.
-            if (todayText.substring(0, 4).equals(thenText.substring(0, 4))) {
-                // Both strings parse back to midnight, so the difference is whole days.
-                long dayDiff = dayFormat.parse(todayText).getTime() - dayFormat.parse(thenText).getTime();
-                if (dayDiff == 0) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm");
-                }
-                else if (dayDiff == DateUtils.DAY_IN_MILLIS) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    return AppUtils.appContext.getString(R.string.h6, simpleDateFormat.format(Long.valueOf(millis)));
-                }
-                else {
-                    // Reached for earlier days in the same year and also for future days, where
-                    // dayDiff is negative.
-                    simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                }
+            // Both strings parse back to midnight. The distance is taken before the years are
+            // compared, so that 31 December is still one day back on 1 January.
+            long daysBack = daysBetween(dayFormat.parse(thenText), dayFormat.parse(todayText));
+            if (daysBack == 0) {
+                simpleDateFormat = new SimpleDateFormat("HH:mm");
+            }
+            else if (daysBack == 1) {
+                simpleDateFormat = new SimpleDateFormat("HH:mm");
+                return AppUtils.appContext.getString(R.string.h6, simpleDateFormat.format(Long.valueOf(millis)));
+            }
+            else if (todayText.substring(0, 4).equals(thenText.substring(0, 4))) {
+                // The four-digit year prefixes of the two yyyy-MM-dd strings match. Reached for
+                // earlier days in the same year and also for future days, where daysBack is
+                // negative.
+                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             }
             else {
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Counts the calendar days from one midnight to another, negative if {@code to} is earlier.
+     * A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to the
+     * nearest whole day instead of being truncated.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
